The endless-scroll listener falls short for grid layouts. Its constructor accepts only a LinearLayoutManager, so a StaggeredGridLayoutManager cannot be passed in at all, even though onScrolled has a branch for that layout. In grids, the "load more" threshold is counted in single items rather than rows. With several spans, the next page is requested only when the user is almost at the very last row.

Staggered grids should be accepted. In both grid kinds, the threshold should cover the same number of rows that a plain list gets in items. Linear lists must behave exactly as they do today.

The listener stores the layout manager it is given and, on every onScrolled call, finds the last visible adapter position and compares it with the item count. Loading is requested once `(lastVisibleItem + pageSize) > totalItemCount` and the `loading` flag is clear. The flag is then set again and stays set until the count grows past `previousTotal`. That state machine is sound, and I do not want to disturb it.

The first weakness is the constructor. It takes a `LinearLayoutManager`. `GridLayoutManager` extends that class, so grids get through. `StaggeredGridLayoutManager` does not extend it, so no caller can construct the listener with one. The whole `instanceof StaggeredGridLayoutManager` branch, including the loop that picks the largest position across spans, is unreachable.

The fix is a second constructor that takes a `StaggeredGridLayoutManager` and stores it in the same `layoutManager` field. I keep the existing constructor exactly as it is. The fragment that builds this listener passes its layout manager to the single-argument constructor. An overload with an unrelated parameter type introduces no ambiguity for such a call, because a `LinearLayoutManager` argument still resolves to the same constructor as before.

The second weakness is the threshold. `pageSize` is documented as "the minimum amount of items to have below your current scroll position". In a list one item is one row, so five items means five rows of headroom. In a grid with three spans, five items is less than two rows, so the load fires very late and the user sees the bottom of the grid before the next page arrives. The natural unit is rows: the threshold in items should be `pageSize` multiplied by the span count.

I considered doing that multiplication once, in a constructor. That would miss two cases. A `GridLayoutManager` passed through the existing `LinearLayoutManager` constructor would not be scaled, because overload resolution goes by the static type. A span count changed later, for example on rotation via `setSpanCount`, would not be picked up. So I compute a local `visibleThreshold` inside onScrolled. It starts at `pageSize`. The staggered branch and the grid branch, which already cast the manager, overwrite it with `pageSize * getSpanCount()`. The linear branch leaves it alone, so plain lists compare against exactly the same number as today. Both grid classes expose `getSpanCount()`, and the file already imports both, so nothing new is needed.

An example with 20 items and `pageSize` 5 in a linear list: the condition is `lastVisibleItem + 5 > 20`, so it fires at position 16 and not at 15. That holds both before and after the change. Now take the same 20 items in a `GridLayoutManager` with 3 spans. Today the threshold is still 5, so the load fires only when the last visible position reaches 16, which is the sixth of seven rows. With the new lines the threshold is 15. Position 6 gives 6 + 15 = 21 > 20 and fires, while position 5 gives 20 and does not. The trigger then sits about five rows from the end, just as in the list.

For a staggered grid, nothing can reach onScrolled today. With the new constructor, the existing loop takes the maximum of `findLastVisibleItemPositions(null)`, and the threshold becomes `pageSize` times the number of spans. Spans that report `NO_POSITION` (-1) do not win the maximum, so they are harmless. An empty staggered grid produces a last position of -1 or 0 against a count of 0. The existing `loading = true` handling for a zero count still blocks a trigger until the list grows.

The shrink-and-reset block and the `loading` bookkeeping do not depend on the threshold, so they stay untouched. `currentPage` and the arguments to `onLoadMore` are unchanged too. The only difference a caller can observe is that grid and staggered-grid layouts request the next page earlier. It happens once the last visible position is within `pageSize` rows of the end rather than `pageSize` items.

Three comments need mending. The `pageSize` field comment should talk about rows and mention the span multiplication. The comment above the trigger check mentions "the pageSize value" and should refer to the scaled threshold. The worked example inside the trigger block should keep its linear numbers and add the grid case, so it stays true.

A test should pin down a few things. A `LinearLayoutManager` with 20 items and `pageSize` 5 still fires at position 16 and not at 15. A three-span `GridLayoutManager` with the same count fires at position 6 and not at 5. A listener can be built with a `StaggeredGridLayoutManager` and fires at the position the widest span dictates. A test should also change the span count between scrolls and confirm that the next comparison uses the new value.

@@ -11,7 +11,11 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    /** The minimum amount of items to have below your current scroll position, before loading more. */
+    /**
+     * The minimum amount of rows to have below your current scroll position, before loading more.
+     * In a linear list one row is one item; for grid and staggered grid layouts the value is
+     * multiplied by the current span count, since one row holds several items.
+     */
     private int pageSize = 5;
     /**
      * This goes up each time the list nears its end and is reset to startPage when the item count
@@ -28,10 +32,17 @@
         this.layoutManager = layoutManager;       // 取得初始layoutManager
     }
 
+    /** StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own constructor. */
+    public EndlessScrollListener(final StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;       // 取得初始layoutManager
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = 0;
+        // 觸發門檻(以item數計): linear list uses pageSize as is, grids scale it by span count below
+        int visibleThreshold = pageSize;
 
         // 檢查最末item顯示位置
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -43,9 +54,13 @@
                     lastVisibleItem = lastVisibleItemWithCount[i];
                 }
             }
+            // Read the span count on every scroll so a later setSpanCount is taken into account
+            visibleThreshold = pageSize * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else
         if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Read the span count on every scroll so a later setSpanCount is taken into account
+            visibleThreshold = pageSize * ((GridLayoutManager) layoutManager).getSpanCount();
         } else
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -73,12 +88,13 @@
         }
 
         // If it isnt currently loading, we check to see if we have breached
-        // the pageSize value which defines the amount of pager elements
+        // the visibleThreshold value, which is pageSize rows expressed as an item count
         if (!loading &&
-                (lastVisibleItem + pageSize) > totalItemCount) {
-            // This fires once per load. For example, with 20 items and pageSize 5, it fires when
-            // the last visible position reaches 16. loading then blocks repeats until the count
-            // grows.
+                (lastVisibleItem + visibleThreshold) > totalItemCount) {
+            // This fires once per load. For example, with 20 items and pageSize 5 in a linear
+            // list, it fires when the last visible position reaches 16. In a grid with 3 spans the
+            // threshold is 15 items, so it fires when the last visible position reaches 6.
+            // loading then blocks repeats until the count grows.
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
